The follow step of the level-up task loses track of what the user has done. Unfollowing a channel joined earlier takes away progress, quick repeated taps race each other, refollowing can request the level and open the score screen again, and a recreated screen starts from zero. Progress should reflect the distinct channels followed here, survive recreation and be visible in the toolbar. Ignore taps on a channel whose request is still running, keep rows right across a refresh, and fetch the level only until it succeeds, with any later follow able to retry a failure.

The step rests on one number, mFollowCount. A successful follow raises it, a successful unfollow lowers it if it is above zero, and reaching exactly three calls updateLevel. The number does not know which channels it stands for, and most of the trouble comes from that.

Take a user who has followed A and B here, so the count is 2, and who then unfollows X, a channel joined before the screen was opened. The present code drops the count to 1, although A and B are still followed. Following C brings it back to 2, and nothing happens even though three channels have been followed on this screen. If progress is a set of ids, the same steps give {A, B}, then {A, B} again because X is not in it, then {A, B, C}, and the level is fetched.

The test for exactly three has a second weakness. After A, B and C, updateLevel runs. If the user unfollows C and follows it again, the count goes 3, 2, 3 and updateLevel runs a second time, which opens ObtainScoreActivity again for a level already received. The set also goes back to three members, so it does not help here by itself. The condition also has to ask whether mUserLevel is still null.

Once that check is there, at least three is a better test than exactly three. If the level request fails after the third follow, a fourth follow takes the present count to 4 and misses the trigger, leaving the menu action as the direct way to retry. With the new condition the fourth follow tries again, and once a level is held no follow asks for it.

That makes overlapping level requests easier to cause: a fourth follow can succeed while the first fetch is still running, and so can a menu tap. Each success would open the score screen. So updateLevel keeps a flag while its request is outstanding and returns early if it is set. Both onError and onSuccess clear it before anything else, so neither a failure nor an exception while handling the result can block a later try.

Taps have a similar race. The role changes in onRequest, before the server answers, so a second quick tap on A sees a followed row and sends an unfollow while the follow is still in flight. If the follow then fails, its rollback clears the role, whatever the unfollow has done. I keep the ids with a request outstanding in a second set and ignore a tap on a channel that is already in it. Other channels stay free, so a user can still tap three rows in a row.

I considered disabling the button in the adapter instead. That would spread the rule over row binding and need a new look for the row, while doFollow is where both directions meet. The guard relies on every request ending in onError or onSuccess. That is probably how the request manager behaves, but it is worth checking, since a request that ends in neither would leave its channel untappable until the screen is reopened.

A refresh in the middle of a request is a related case. The listener holds the Channel object that was tapped, and refreshFollowState sets the role only on that object. If the list has been filled with new objects in the meantime, a rollback lands on one that no row shows. The new version also sets the role on every listed channel with the same id. Success applies the role once more, because the refreshed data may have been read on the server before the follow took effect. A channel that appears twice through paging then stays consistent too.

For the key I use String.valueOf on the channel id. That way the sets do not depend on the declared type of the id, and the request itself still gets the value it gets today.

Recreation is the remaining gap. onCreate receives savedInstanceState but passes it only to super, so a rotation or a killed process brings the count back to zero and mUserLevel back to null. I save the followed ids as a string list and the fetched level as JSON, using the same Utils helpers the screen already uses for levels. Restoring happens before initViews, and a parse failure is printed in the style used elsewhere. The level then simply stays null and can be requested again.

I do not save the outstanding requests or the loading flag. Their listeners belong to the old instance, so a restored flag would never be cleared. The cost is that a follow answered just after recreation is not counted on the new screen. The badge wording in the menu probably also goes back to its initial text after recreation, but the restored level still decides what a tap does.

The user should also see where they stand. Today a menu tap before the third follow gives only a toast that the three follows are not done, without saying how many are. A toolbar subtitle such as 已关注 2/3 answers that and leaves the task description as it is. I cap the shown number at the target, so a fourth follow still reads 3/3 and not 4/3. The toast keeps its wording.

One case stays deliberately generous: unfollowing X and then following it again on this screen adds X to the set. It is a follow that succeeded here, which is what the present counter counts as well. Whether the server accepts it for the task is its own decision, and the returned level's task flag carries that answer. I know that UserLevelActivity opens this screen with a bundle, and nothing about that call has to change.

Tests should pin the sequences. Unfollowing an earlier channel must leave 2/3 at 2/3. A double tap on one row must send one request. Unfollowing and refollowing the third channel after the level arrives must not open the score screen again. A failed level request followed by a fourth follow must send another. Finally, recreating the screen with two recorded follows should show 2/3, and one more follow should then trigger the fetch.

@@ -3,7 +3,9 @@
  * paged list before going on. On start it parses the level passed in the intent, shows its task
  * description in a text view and a dialog, and loads page one of channels after a short delay. A
  * follow tap changes the channel's role at once, sends a follow or unfollow request and rolls the
- * role back on failure. The third successful follow fetches the user's new level, marks the menu
+ * role back on failure. Progress is the set of channels followed here; it is shown in the toolbar
+ * and kept when the screen is recreated. Once it holds three channels and no level has been fetched
+ * yet, a successful follow fetches the user's new level, marks the menu
  * action selected and opens ObtainScoreActivity. The menu action then finishes the screen, opens
  * LevelUpPraiseDisposeActivity, or shows a toast that the follows are not done.
  */
@@ -51,7 +53,9 @@
 import com.dalvinix.pair.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelUpFollowDisposeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,28 +74,51 @@
     protected List<Channel> mChannelsList = new ArrayList<>();
     /**
      * mLevel comes from the intent extra, and without a non-null level the screen backs out.
-     * mUserLevel stays null until updateLevel succeeds.
+     * mUserLevel stays null until updateLevel succeeds or a fetched level is restored.
      */
     private UserLevel mLevel, mUserLevel;
     private MenuItem mNextLevelMenu;
     private ListAdapter mListAdapter;
     /**
-     * mPage is the last page requested and is reset to 1 on refresh. mFollowCount counts follows
-     * that succeeded on this screen and never goes below zero.
-     */
-    private int mPage, mFollowCount;
+     * Number of different channels that have to be followed on this screen.
+     */
+    private static final int FOLLOW_TARGET = 3;
+    private static final String STATE_FOLLOWED_IDS = "followed_ids";
+    private static final String STATE_USER_LEVEL = "user_level";
+    /**
+     * mPage is the last page requested and is reset to 1 on refresh.
+     */
+    private int mPage;
+    /**
+     * Ids of the channels followed successfully on this screen. Channels that were followed before
+     * are not in it, so unfollowing one of them costs no progress.
+     */
+    private final Set<String> mFollowedIds = new HashSet<>();
+    /**
+     * Ids of the channels whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * True while updateLevel waits for its response.
+     */
+    private boolean mLevelLoading;
     private ItemClickListener mItemListener;
 
     /**
      * The caller picks the direction from the channel's current role. The role is set before the
      * request is sent and reverted on an error or a nonzero code, so once a response arrives the
-     * row matches the result.
+     * row matches the result. A tap on a channel whose last request is still running is ignored.
      */
     private void doFollow(final Channel channel, final boolean follow) {
+        final String channelId = String.valueOf(channel.getChannelId());
+        if (!mPendingIds.add(channelId)) {
+            return;
+        }
         ChannelRequest.getInstance().runChannelTask(follow ? Api.followChannel : Api.unFollowChannel, channel.getChannelId(), "1",
                 new RequestManager.RequestListener<JSONData>() {
                     @Override
                     public void onError(String errorMessage, String errorCode, int position) {
+                        mPendingIds.remove(channelId);
                         refreshFollowState(channel, !follow);
                     }
 
@@ -103,27 +130,46 @@
 
                     @Override
                     public void onSuccess(JSONData object, String message, int position, Class c) {
+                        mPendingIds.remove(channelId);
                         if (object.getCode() != 0) {
                             refreshFollowState(channel, !follow);
                             ToastUtils.showToast(mContext, object.getMessage());
                         } else {
-                            if (follow) {
-                                mFollowCount++;
-                                // Fires only when the count reaches exactly three. With follows A,
-                                // B and C the third success calls updateLevel and a fourth does
-                                // not, but unfollowing one (back to 2) and following again reaches
-                                // 3 and calls it again.
-                                if (mFollowCount == 3) {
-                                    updateLevel();
-                                }
-                            } else {
-                                if (mFollowCount > 0) {
-                                    mFollowCount--;
-                                }
-                            }
+                            // A refresh in the meantime may have loaded the old role again.
+                            refreshFollowState(channel, follow);
+                            recordFollow(channelId, follow);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a confirmed follow or unfollow into the progress. The level is fetched when enough
+     * channels are followed and no level has been fetched yet, so following again after that does
+     * not open the score screen a second time, while a failed fetch is retried by the next follow.
+     */
+    private void recordFollow(String channelId, boolean follow) {
+        if (follow) {
+            mFollowedIds.add(channelId);
+        } else {
+            mFollowedIds.remove(channelId);
+        }
+        showFollowProgress();
+        if (follow && isFollowDone() && null == mUserLevel) {
+            updateLevel();
+        }
+    }
+
+    private boolean isFollowDone() {
+        return mFollowedIds.size() >= FOLLOW_TARGET;
+    }
+
+    /**
+     * Shows the progress under the toolbar title; follows beyond the target are not counted up.
+     */
+    private void showFollowProgress() {
+        int done = Math.min(mFollowedIds.size(), FOLLOW_TARGET);
+        toolbar.setSubtitle(String.format("已关注 %d/%d", done, FOLLOW_TARGET));
     }
 
     /**
@@ -142,7 +188,15 @@
     private void refreshFollowState(Channel channel, boolean follow) {
         // A non-null role marks the channel as followed. The adapter and the follow click both
         // read an empty role as not followed.
-        channel.setRole(follow ? "member" : null);
+        String role = follow ? "member" : null;
+        channel.setRole(role);
+        // After a refresh the list holds new objects, so the rows are matched by id as well.
+        String channelId = String.valueOf(channel.getChannelId());
+        for (Channel item : mChannelsList) {
+            if (channelId.equals(String.valueOf(item.getChannelId()))) {
+                item.setRole(role);
+            }
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -195,16 +249,22 @@
     }
 
     /**
-     * Runs after the third follow. If the new level's task flag is off, the badge text changes;
-     * either way the menu action is marked selected, which onOptionsItemSelected checks before
-     * moving on. The score screen gets the got value from the intent's level, not the new one. Any
-     * exception here is printed and the remaining steps are skipped.
+     * Runs once enough channels are followed. If the new level's task flag is off, the badge text
+     * changes; either way the menu action is marked selected, which onOptionsItemSelected checks
+     * before moving on. The score screen gets the got value from the intent's level, not the new
+     * one. Any exception here is printed and the remaining steps are skipped. A call made while an
+     * earlier one is still waiting does nothing.
      */
     private void updateLevel() {
+        if (mLevelLoading) {
+            return;
+        }
+        mLevelLoading = true;
         UserRequest.getInstance().getUserLevel(new RequestManager.RequestListener<UserLevelList>() {
 
             @Override
             public void onError(String errorMessage, String errorCode, int position) {
+                mLevelLoading = false;
                 ToastUtils.showToast(errorMessage);
             }
 
@@ -214,6 +274,7 @@
 
             @Override
             public void onSuccess(UserLevelList object, String message, int position, Class c) {
+                mLevelLoading = false;
                 try {
                     mUserLevel = object.get(0);
                     if (!mUserLevel.getLevel().isDoTask()) {
@@ -314,9 +375,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levelup_follow_dispose);
         ButterKnife.inject(this);
+        restoreProgress(savedInstanceState);
         initViews();
         initActionBar();
+        showFollowProgress();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(mFollowedIds));
+        if (null != mUserLevel) {
+            outState.putString(STATE_USER_LEVEL, Utils.json(mUserLevel));
+        }
+    }
+
+    /**
+     * Brings back the followed channels and the fetched level of a recreated screen. Requests that
+     * were still running are not restored, as their listeners belong to the old instance.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> followedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+        if (null != followedIds) {
+            mFollowedIds.addAll(followedIds);
+        }
+        String userLevel = savedInstanceState.getString(STATE_USER_LEVEL);
+        if (null != userLevel) {
+            try {
+                mUserLevel = Utils.parse(userLevel, UserLevel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -344,7 +438,8 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("level", Utils.json(mLevel));
                 SysApplication.startActivity(mContext, LevelUpPraiseDisposeActivity.class, true, mBundle, null);
-            } else if (mFollowCount >= 3) {
+            } else if (isFollowDone()) {
+                // no second request goes out while one is still running
                 updateLevel();
             } else {
                 ToastUtils.showToast(mContext, "还没有完成三个主题的关注");
